Every composite container is made a drop barrier when its default values are set, and an application cannot choose otherwise for the class as a whole, although it can do so for the default width and height. Let applications choose class-wide whether containers start out as drop barriers. Programs that choose nothing must keep today's behaviour, and containers already set up must not change.

setDefaultValues first runs the parent's defaults and then calls setIDEDnDDropBarrier(true). The literal is the whole problem: whatever an application wants, each container that goes through this method comes out as a barrier. The default width and height, by contrast, are static values with public getters and setters, so a program can adjust them once at startup. The barrier is the one default this class imposes that has no such control.

The natural fit is a third class-wide default beside the two sizes, starting at true and read by setDefaultValues. Leaving callers to switch the barrier off on each instance would mean repeating it after every construction, and again whenever the defaults are reapplied, since the method would put true back. An instance field is worse: setDefaultValues is probably reached from a parent constructor, and a field initialised in this class would not have its value by then. A static field is ready before any instance exists, so that ordering does not matter.

I keep the call unconditional and pass the chosen value, rather than wrapping it in a test that only calls when the barrier is wanted. The present comment says this setting takes precedence over whatever the parent set, and that should hold for false as much as for true. With the default untouched, the call receives true, as it does now. After an application sets the default to false, a container whose defaults are then set receives false, where today it still receives true. Setting the default back to true restores the present result for containers set up afterwards.

The value is shared, and that deserves a plain statement in the comments. SpinBox extends this class and calls super.setDefaultValues(), so it follows the choice too, unless it sets the barrier again itself, which still has to be checked. Calling the setter through a subclass name changes the same single value; it does not create a separate default for that subclass. Changing the default does not touch containers already set up, but calling setDefaultValues on one of them again applies whatever the default is at that moment. The method comment, which now promises that the container is always marked as a barrier, has to change with the behaviour. For the accessors I follow the size defaults: a plain getter and a synchronized setter. The intended use is one call before the user interface is built, so I see no need for a different scheme here.

A test should pin down that the default is true at first, that a container set up after switching it to false is not a barrier, that one set up earlier keeps its state, and that reapplying the defaults picks up the current choice. Because the value is static, each test has to restore true when it finishes, or it will leak into the others.

@@ -37,6 +37,25 @@
 public static int getDefaultHeight(){ return defaultHeight;}
 public static synchronized void setDefaultHeight(int height){ defaultHeight=height;}
 
+/**
+ * Class-wide default for the drop barrier setting, applied by setDefaultValues.
+ */
+static boolean defaultIDEDnDDropBarrier = true;
+
+/**
+ * Tells whether containers are marked as drop barriers when their default values are set.
+ * @return true, the initial setting, if they are marked as drop barriers
+ */
+public static boolean isDefaultIDEDnDDropBarrier(){ return defaultIDEDnDDropBarrier;}
+
+/**
+ * Chooses whether containers are marked as drop barriers when their default values are set.
+ * The setting is shared with all subclasses.  Containers which already have their default
+ * values keep their state until setDefaultValues is called on them again.
+ * @param barrier true to mark containers as drop barriers, false to leave them open
+ */
+public static synchronized void setDefaultIDEDnDDropBarrier(boolean barrier){ defaultIDEDnDDropBarrier=barrier;}
+
 
 /**
  * Marks inherited container properties as expert or hidden in the bean metadata, so builders show
@@ -65,13 +84,16 @@
 }
 
 /**
-   Sets the default values and marks this container as a drop barrier.
+   Sets the default values and applies the class-wide drop barrier default,
+   which marks this container as a drop barrier unless it has been changed.
+   @see #setDefaultIDEDnDDropBarrier
 */
 public void setDefaultValues(){
 
   super.setDefaultValues();
-  // Runs after super.setDefaultValues, so this setting takes precedence over anything set there.
-  setIDEDnDDropBarrier(true);
+  // Runs after super.setDefaultValues, so this setting takes precedence over anything set there,
+  // whether the default is true or false.
+  setIDEDnDDropBarrier(isDefaultIDEDnDDropBarrier());
 }
 
 }
